When the placement check says the extender is too far from the router, the result page offers only a Done button, and it closes the screen. A user who moves the extender closer has to leave and reopen the check to test the new spot. A too-far verdict should let them go back to the list, refresh it and verify the same extender again. They should still be able to quit from that page.

The activity already has a retry path. In `onPageNext`, when `retryPending` is true, continuing from the result page calls `onRefresh()` and `stopConnectivityMonitoring()` instead of `finish()`. That sends a fresh network-map request and shows the list again. Nothing ever sets the flag to true, though. In `isSessionExpired` every verdict page gets `continueLabel = getString(R.string.done)` and `showClose = false`, so continuing always closes the activity. For a good or too-close verdict that is right. For a too-far verdict it leaves the user nowhere to go after following the advice to move the extender.

The fix is to have the too-far branch turn that path on. In that branch I set `retryPending = true`, give the page a retry label so the button no longer says Done, and set `showClose = true`. Showing close gives the user a way out: `onCloseClicked` already sets RESULT_CANCELED and finishes, which matches the result the too-far branch sets itself. At the top of `isSessionExpired` I reset `retryPending` to false, so a good or too-close verdict after an earlier retry still closes on continue.

I also considered reusing the same flag on the "don't see my extender" page. That page deliberately clears the flag so that continuing closes the activity, so I leave it alone. No string resource fits "check again", and the file already passes literal text to `showAlertWithTag`. So the label goes in a private constant in this class rather than a new resource. I also update the `retryPending` field comment to say what now sets it.

Some edge cases. After a retry the list comes back with `selectedExtender` still holding the old object. Verify already looks the selection up again by MAC in `extendersByMac`, so the second verdict uses whatever the latest parse holds. Just after returning, that may still be the old reading until the new reply arrives. If the extender has dropped out of the map, the existing alert appears. The activity result follows the last verdict: RESULT_CANCELED from the too-far page, replaced by RESULT_OK if a later check is good or too close. Closing from the too-far page ends with RESULT_CANCELED as before.

Take an rssiavg of -75. Today that gives the too-far page with a Done button, and continuing finishes with RESULT_CANCELED. With the change, the same page shows "Check again" and a close button. Continuing sends a refresh, shows the list and leaves the activity running. A later reply with -61 then gives the success page, RESULT_OK and a Done button that closes. A reading of -66 is also too far and offers the retry. A reading of -65 or -54 behaves exactly as now, with `retryPending` false.

A test should load a map with rssiavg -75, verify, call `onPageNext`, and assert the activity is not finishing and the list is visible again. It should then feed a reply with -61, verify again, and check RESULT_OK and that the next continue finishes.

@@ -61,9 +61,14 @@
     private Button verifyButton;
     /**
      * When true, moving to the next result page triggers a refresh and returns to the list instead
-     * of closing the activity.
+     * of closing the activity. Set by a too-far verdict so the user can move the extender and
+     * check it again.
      */
     private boolean retryPending = false;
+    /**
+     * Continue label on a too-far verdict, where continuing re-checks instead of closing.
+     */
+    private static final String RETRY_LABEL = "Check again";
 
     /**
      * Sends one network-map GET tagged NETWORKMAP; the reply is handled asynchronously in
@@ -414,6 +419,8 @@
         PluginExtenderPagerAdapter.PluginPage extenderPage = new PluginExtenderPagerAdapter.PluginPage();
         extenderPage.continueLabel = this.getString(R.string.done);
         extenderPage.showClose = false;
+        // Only a too-far verdict offers a retry; every other verdict closes on continue.
+        retryPending = false;
 
         /*  Push analytics for given selected extender */
         Bundle extras = new Bundle();
@@ -435,6 +442,11 @@
             extenderPage.imageRes = R.drawable.check_fail;
             extenderPage.title = this.getString(R.string.EXTENDER_TOO_FAR_TITLE);
             extenderPage.body = this.getString(R.string.EXTENDER_TOO_FAR_DESCRIPTION);
+            // Continuing refreshes and returns to the list so the moved extender can be checked
+            // again; the close button still ends the activity with RESULT_CANCELED.
+            extenderPage.continueLabel = RETRY_LABEL;
+            extenderPage.showClose = true;
+            retryPending = true;
 
             setResult(RESULT_CANCELED , payload);
         }
